The AppLinkNavigator tests flatten every listener call into one line of text. This blurs what was really handed over. An argument that contains a space runs into the next one, a missing device name reads the same as the text "null", and the expiry loses any fraction before it is compared. A navigator that split or converted a link's values wrongly could therefore still pass. The tests should compare each call's arguments as separate values in their own types, for every link covered today. They should also cover an activation link whose device name ends in a number.

The recorder `Calls` implements `AppLinkListener` and turns each callback into a string such as "player 1000 5000" or "title 2000". The tests then compare lists of those strings. That keeps the order and the number of calls, which is worth having, but it throws away the boundaries between arguments and their types. The activation callback suffers most, because `onValidToken` takes a nullable name, a nullable `Double` and a token, and all three end up separated only by spaces.

A device name may contain spaces, as the existing link with "Living room" shows. Suppose the name in that link is "TV 2". With expiry 1765800000000 and token 123456, the present recorder produces "token TV 2 1765800000000 123456". It would produce exactly the same string if the listener were called with the name "TV", the expiry 2.0 and the token "1765800000000 123456". The assertion cannot tell a correct dispatch from a badly wrong one.

Two smaller losses come from the same cause. The string template prints a null `deviceName` as "null", which is also what a device literally named "null" would give, and the same template prints a null `titleId` as "title null". The call to `toLong()` on `expireAt` cuts off any fraction, so a listener that received 1765800000000.5 would be recorded as if it had received 1765800000000. The comment beside that line says the narrowing only serves to make the string look tidy, so it is a convenience of the text format and not something the test wants to say about the navigator.

I could keep strings and quote each argument, or put a rarer separator between them. That would settle the spaces, but I would still have to choose a text form for null and for `Double`, and the expectations would become harder to read. Recording values fits better: one small data class for each callback that has arguments, holding them with the types the listener declares. Equality then compares argument by argument, and a failure message shows each property by name.

The home, favorites and downloads callbacks carry no arguments. Plain singleton objects would print as a class name and a hash when an assertion fails, so I use an enum, whose constants print their own names. The enum and the data classes share a small interface, `Call`, so `seen` can remain a single ordered list. A link that triggers two calls still shows both, and a link that triggers none still gives an empty list.

For the "Living room" link the expected value becomes a `Call.Token` with the name "Living room", the expiry 1765800000000.0 and the token "123456". Comparing a `Double` exactly is safe here, because whole numbers of this size are represented without rounding. The one cost is that a failure message prints the expiry in exponent form, which I accept in return for comparing the value the listener really gets. For the link with the empty expiry, the expected middle argument is a real `null` instead of the word "null" inside a string.

The "TV 2" case deserves its own assertion, since it is the one that the text form could not pin down. I derive its link from the one already in that test by replacing the device name, so the expiry and the token are plainly the same and only the name differs. The expected result is a `Call.Token` with "TV 2", 1765800000000.0 and "123456", and the misreading described above is no longer equal to it.

All the expectations have to move together. `assertEquals` accepts any two objects, so a string left behind in a list would still compile and would only fail when the test runs. The empty list for the activation link without a token would compare equal whatever its element type, but I change that type as well so that the line says what it means. In the player case I name `titleId` and `assetId`, because both are `Long` and swapping them is the mistake that assertion guards against.

Nothing in the navigator or the listener has to change for this. The links already covered keep their text, and each is still expected to lead to the same callback with the same values. Every assertion is at least as strict as before, so if one of them starts to fail, the string form was hiding a difference that needs a look in the navigator itself.

@@ -17,21 +17,30 @@
 class AppLinkNavigatorTest {
 
     /**
-     * Records each callback as one string of its name and arguments, so a whole dispatch can be
-     * compared as one list. A null argument prints as "null" through the string template.
+     * One listener callback with its arguments in the types the listener declares, so that two
+     * calls are equal only if each argument is. Callbacks without arguments are a [Screen].
+     */
+    private interface Call {
+        enum class Screen : Call { HOME, FAVORITES, DOWNLOADS }
+        data class Title(val titleId: Long?) : Call
+        data class Player(val titleId: Long, val assetId: Long) : Call
+        data class Search(val query: String) : Call
+        data class Token(val deviceName: String?, val expireAt: Double?, val secureToken: String) : Call
+    }
+
+    /**
+     * Records each callback as one [Call], so a whole dispatch can be compared as one list.
      */
     private class Calls : AppLinkListener {
-        val seen = mutableListOf<String>()
-        override fun onHomescreen() { seen += "home" }
-        override fun onTitle(titleId: Long?) { seen += "title $titleId" }
-        override fun onGoToFavorites() { seen += "favorites" }
-        override fun onGoToDownloads() { seen += "downloads" }
-        override fun onPlayer(titleId: Long, assetId: Long) { seen += "player $titleId $assetId" }
-        override fun onSearch(query: String) { seen += "search $query" }
+        val seen = mutableListOf<Call>()
+        override fun onHomescreen() { seen += Call.Screen.HOME }
+        override fun onTitle(titleId: Long?) { seen += Call.Title(titleId) }
+        override fun onGoToFavorites() { seen += Call.Screen.FAVORITES }
+        override fun onGoToDownloads() { seen += Call.Screen.DOWNLOADS }
+        override fun onPlayer(titleId: Long, assetId: Long) { seen += Call.Player(titleId, assetId) }
+        override fun onSearch(query: String) { seen += Call.Search(query) }
         override fun onValidToken(deviceName: String?, expireAt: Double?, secureToken: String) {
-            // expireAt is narrowed to Long so the recorded string shows a whole number, not a
-            // Double's decimal form.
-            seen += "token $deviceName ${expireAt?.toLong()} $secureToken"
+            seen += Call.Token(deviceName, expireAt, secureToken)
         }
     }
 
@@ -39,7 +48,7 @@
      * A new navigator and recorder for each call keep the calls made for one link out of the next
      * link's result.
      */
-    private fun resolve(link: String): List<String> =
+    private fun resolve(link: String): List<Call> =
         Calls().also { AppLinkNavigator().resolveAction(Uri.parse(link), it) }.seen
 
     @Test
@@ -48,9 +57,11 @@
         val link = "https://www.mediaportal.example/activate-device?deviceName=Living room&secureToken=123456&expiry=1765800000000"
         // The space in the device name is left unencoded in the link, yet it reaches the listener
         // as written.
-        assertEquals(listOf("token Living room 1765800000000 123456"), resolve(link))
+        assertEquals(listOf(Call.Token("Living room", 1765800000000.0, "123456")), resolve(link))
+        // A number at the end of the name stays in the name and does not run into the expiry.
+        assertEquals(listOf(Call.Token("TV 2", 1765800000000.0, "123456")), resolve(link.replace("Living room", "TV 2")))
         // Without a token there is nothing to approve.
-        assertEquals(emptyList<String>(), resolve("https://www.mediaportal.example/activate-device?deviceName=TV&expiry=1"))
+        assertEquals(emptyList<Call>(), resolve("https://www.mediaportal.example/activate-device?deviceName=TV&expiry=1"))
     }
 
     /**
@@ -59,17 +70,17 @@
     @Test
     fun activationLinkWithAnEmptyExpiryIsHandedOnWithoutOne() {
         // The presenter takes a missing expiry as expired.
-        assertEquals(listOf("token TV null 123456"), resolve("https://www.mediaportal.example/activate-device?deviceName=TV&secureToken=123456&expiry="))
+        assertEquals(listOf(Call.Token("TV", null, "123456")), resolve("https://www.mediaportal.example/activate-device?deviceName=TV&secureToken=123456&expiry="))
     }
 
     @Test
     fun otherLinksOpenTheirScreens() {
         // Under videos, the first path segment becomes the title id and the second the asset id,
         // in the listener's argument order.
-        assertEquals(listOf("player 1000 5000"), resolve("https://www.video-portal.example/videos/1000/5000"))
-        assertEquals(listOf("title 2000"), resolve("https://www.video-portal.example/titles/2000"))
-        assertEquals(listOf("search night"), resolve("https://www.video-portal.example/search?q=night"))
-        assertEquals(listOf("downloads"), resolve("https://www.video-portal.example/open?appFeature=DOWNLOADS"))
-        assertEquals(listOf("favorites"), resolve("https://www.video-portal.example/open?appFeature=FAVORITES"))
+        assertEquals(listOf(Call.Player(titleId = 1000, assetId = 5000)), resolve("https://www.video-portal.example/videos/1000/5000"))
+        assertEquals(listOf(Call.Title(2000)), resolve("https://www.video-portal.example/titles/2000"))
+        assertEquals(listOf(Call.Search("night")), resolve("https://www.video-portal.example/search?q=night"))
+        assertEquals(listOf(Call.Screen.DOWNLOADS), resolve("https://www.video-portal.example/open?appFeature=DOWNLOADS"))
+        assertEquals(listOf(Call.Screen.FAVORITES), resolve("https://www.video-portal.example/open?appFeature=FAVORITES"))
     }
 }
